Every setter in the shared-preferences helper commits on its own. Code that stores several related values therefore pays one synchronous disk write per value. It also leaves the file half-updated between those writes: another process reading the multi-process file can see the new value of one key next to the old value of a related one.

I want a way to group several sets and removes so they reach the file together in a single commit. Callers should learn whether that commit succeeded, and should be able to throw the whole group away instead. Code that does not group its writes must behave exactly as it does now.

The class keeps one SharedPreferences handle and one Editor in static fields. setBoolean, setString, setInt, setLong and remove all have the same shape: take the Editor from getET, call the matching put or remove, then call commit immediately. Each call is therefore a full synchronous write of the preferences file, and the boolean that commit returns is ignored. The file is opened with MODE_MULTI_PROCESS, which shows the intent that other processes read it, and that makes partial updates visible to them.

The motivating case is a set of related values. Elsewhere in the program the advertising id is stored under "gpid", and the configuration code reads "gpid" and "mac" back. Suppose a caller stores "gpid" as "abc" and then "mac" as "m1". Today that is two commits. The in-memory map briefly holds the new gpid beside the old mac, and the file is rewritten twice. If the second commit fails, the caller cannot tell, because both setters return void and swallow the result.

The fix I want is batching on the Editor the class already shares. An Android Editor keeps its puts and removes pending until commit is called, so nothing new is needed to queue changes. The setters only need to skip their own commit while a batch is open. Opening a batch bumps a static counter. Closing it decrements the counter, and at zero it calls commit once and returns that result. Nested groups fall out of the counter: a helper that batches its own writes can be called from inside a larger batch, and only the outermost close writes anything.

I considered the obvious alternative: have callers grab the Editor themselves, put everything and commit. The edit field is already public, so they could do that today. But that bypasses the normalisation in setString, where null is stored as "". It also forces callers to know the lazy-initialisation dance in getET, and it does not compose with code that calls the existing setters. Routing the existing setters through one private helper keeps every current rule in one place. It also means a batch can be wrapped around code that was never written with batching in mind. I also rejected switching the setters to apply. That would change durability for every existing caller, and the request is explicitly that non-batched code stays as it is.

The helper is small: a private save method that takes the Editor returned by a put or remove and commits only when the batch depth is zero. setBoolean, setString, setInt, setLong and remove each become a call to save around the same put or remove they do now. With the depth at zero, the behaviour is exactly today's: one synchronous commit per call, result ignored. The existing call sites that store "gpid" and read "gpid" and "mac" get the same values as before.

Discarding needs a little care, because an Editor has no "forget pending changes" call. What it does have is independence: each call to edit on the SharedPreferences returns a fresh Editor with an empty change set. Cancelling a batch can therefore reset the depth to zero and replace the static edit with a new Editor obtained through getSP. The old Editor, with everything queued on it, is simply dropped. Nothing it held ever reaches the file or the in-memory map.

init needs the same thought. It already replaces edit with a new Editor. If it runs while a batch is open, the queued changes are lost exactly as in a cancel, but the counter would stay positive, and every later setter would keep queueing on an Editor that nobody closes. So init resets the depth to zero, and a comment says why. The header comment also becomes false, since it states that every setter commits synchronously. It has to say that this holds outside a batch, and that inside one the changes wait for a single commit. The comment on setBoolean about the ignored commit result needs the same correction: the result is still ignored for a lone write, while closing a batch now reports it.

Unbalanced use needs a defined answer. Closing when no batch is open does nothing and returns false, so a stray close is visible rather than silently committing an empty change set. Closing an inner level returns true, because nothing has been attempted yet and there is no failure to report. The more dangerous case is an exception thrown between opening and closing. The counter then stays above zero forever, and every later write in the process is queued and never saved. I cannot prevent that from inside a static helper, so the documentation on opening a batch tells callers to close or cancel it in a finally block.

Because the counter and the Editor are static, a batch is process-wide. A write from another thread while one thread holds a batch open would be absorbed into that batch. That is acceptable for this class, which already shares a single Editor across all callers without any locking, but it deserves a sentence in the comment so nobody assumes per-thread isolation.

One behavioural detail worth stating: reads during an open batch return the old values. With the batch open, setString(c, "gpid", "abc") followed by getString(c, "gpid") still returns whatever was stored before, or null if nothing was. Pending Editor changes are not visible through SharedPreferences until commit. After the outermost close returns true, the same getString returns "abc". Under the present code the read right after the set would already return "abc", and that still holds for any caller that does not open a batch.

A test should pin down several things. Without a batch, each setter is immediately visible to a getter. Inside a batch, values stay invisible until the outermost close, and nested opens commit only once. Cancelling drops queued sets and removes, and a later non-batched set commits normally again. A close without an open returns false. setString with null inside a batch still ends up as "" after the commit. Finally, a test should check that init during an open batch leaves the class back in immediate-commit mode.

@@ -1,7 +1,9 @@
 /*
  * Wraps one SharedPreferences file, "biConfig", in static accessors. The file handle and a single
- * shared Editor sit in static fields, filled by init or lazily on first use. Every setter commits
- * synchronously. Getters without a default return null, -1 or false for a missing key.
+ * shared Editor sit in static fields, filled by init or lazily on first use. Outside a batch every
+ * setter commits synchronously; between beginBatch and endBatch the changes are queued on that
+ * Editor and written by one commit. Getters without a default return null, -1 or false for a
+ * missing key.
  */
 package com.bi.demo.utils;
 
@@ -15,10 +17,14 @@
     private static String APP_SAVE = "biConfig";
     public static SharedPreferences shared;
     public static SharedPreferences.Editor edit;
+    // Number of open batches; setters commit only while this is 0.
+    private static int batchDepth = 0;
 
     public static void init(Context context) {
         shared = context.getSharedPreferences(APP_SAVE, Context.MODE_MULTI_PROCESS);
         edit = shared.edit();
+        // A fresh Editor holds none of a batch's queued changes, so any open batch ends here.
+        batchDepth = 0;
     }
 
     /**
@@ -47,26 +53,65 @@
 
     }
 
+    /**
+     * Starts a batch: until the matching endBatch, setters and remove only queue their changes
+     * on the shared Editor instead of committing each one. Batches may nest; only the outermost
+     * endBatch writes. The batch is process-wide, so open and close it on one thread, and close
+     * or cancel it in a finally block so a thrown exception cannot leave it open.
+     */
+    public static void beginBatch(Context context) {
+        getET(context);
+        batchDepth++;
+    }
+
+    /**
+     * Closes one level of batching. When the outermost batch closes, all queued changes are
+     * committed at once and the result of that commit is returned; an inner level returns true.
+     * Called with no open batch, it does nothing and returns false.
+     */
+    public static boolean endBatch(Context context) {
+        if (batchDepth == 0) return false;
+        batchDepth--;
+        if (batchDepth > 0) return true;
+        return getET(context).commit();
+    }
+
+    /**
+     * Drops every change queued since the outermost beginBatch and closes all open levels.
+     * A fresh Editor replaces the shared one, so nothing queued reaches the file.
+     */
+    public static void cancelBatch(Context context) {
+        batchDepth = 0;
+        edit = getSP(context).edit();
+    }
+
+    /**
+     * Commits at once outside a batch; inside one the change stays queued on the Editor.
+     */
+    private static void save(SharedPreferences.Editor editor) {
+        if (batchDepth == 0) editor.commit();
+    }
+
     public static void setBoolean(Context context, String key, boolean value) {
-        // commit writes synchronously and returns whether it succeeded; that result is ignored
-        // here.
-        getET(context).putBoolean(key, value).commit();
+        // Outside a batch, commit writes synchronously and returns whether it succeeded; that
+        // result is ignored here. Inside a batch, endBatch reports it.
+        save(getET(context).putBoolean(key, value));
     }
 
     public static void setString(Context context, String key, String value) {
         // Null is stored as "", so setString(c, "gpid", null) followed by getString(c, "gpid")
         // returns "" rather than null.
         if (value == null || value.equals("")) value = "";
-        getET(context).putString(key, value).commit();
+        save(getET(context).putString(key, value));
     }
 
     public static void setInt(Context context, String key, int value) {
-        getET(context).putInt(key, value).commit();
+        save(getET(context).putInt(key, value));
     }
 
 
     public static void setLong(Context context, String key, long value) {
-        getET(context).putLong(key, value).commit();
+        save(getET(context).putLong(key, value));
     }
 
 
@@ -105,8 +150,9 @@
     }
 
     public static void remove(Context context, String key) {
-        // Removing a key that is not there still commits, with no error.
-        getET(context).remove(key).commit();
+        // Removing a key that is not there still commits (or queues, inside a batch), with no
+        // error.
+        save(getET(context).remove(key));
     }
 
 }
